The gold-bean exchange record screen always opens on the not shipped tab, even when the screen launching it knows the user wants shipped orders. Let the launching screen choose the starting tab. Without a choice, or with an unrecognised one, it should open as today.

The initial selection comes from curType, which the comment in initViews says is 0 at that point. It goes straight to mViewPager.setCurrentItem and setCurTab, and nothing there consults the intent. So a screen that wants to show a shipped order can only open the record on page 0 and leave the user to tap or swipe across. Both ExchangeGiftActivity and GoldBeanConfirmOrderActivity open this screen with a plain explicit intent, so they have no way to express a preference.

I want an optional int extra, with public constants for its key and its two values so that callers don't write bare numbers. The natural place to read it is just before the two calls that already use curType: the pager and the header then still start from a single value and cannot disagree. Selecting the page later, once the screen is up, would probably flash the wrong tab first. A static launch helper would also work, but the existing callers build their own intents, and an extra fits that without making them change.

The value comes from outside, so I accept only the shipped value and treat everything else as not shipped. An intent without the extra reads as 0 and opens page 0, as it does now. With the extra set to 1, the present lines ignore it and still select page 0; the new ones pass 1 to both calls. A stray 5 also ends up as 0, so it never reaches the pager.

The page listener is attached before setCurrentItem, so starting on page 1 probably fires it once during setup; as far as I can tell that only repeats the same selection, but it is worth checking on a device. The comment claiming curType is 0 here stops being true and has to be reworded. A test should launch with no extra, with 0, with 1 and with an out-of-range number, and check both the pager's current item and the highlighted header each time.

@@ -37,6 +37,16 @@
 //金豆兑换记录
 public class GiftExchangeRecordActivity extends AutoLayoutActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra that picks the tab to open on, TAB_UNSHIPPED or TAB_SHIPPED. Without it,
+	 * or with any other value, the screen opens on the not shipped tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	//未发货
+	public static final int TAB_UNSHIPPED = 0;
+	//已发货
+	public static final int TAB_SHIPPED = 1;
+	
 	private RelativeLayout mBackLayout;
 	private RelativeLayout mMoreLayout;
 	private ImageView mMoreIV;
@@ -172,8 +182,11 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(pageListener);
 		
-		// The pager and header both start from curType, 0 here, so they match before any
-		// interaction.
+		// The intent may ask for the shipped tab; anything else falls back to not shipped.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSHIPPED);
+		curType = tab == TAB_SHIPPED ? TAB_SHIPPED : TAB_UNSHIPPED;
+		
+		// The pager and header both start from curType, so they match before any interaction.
 		mViewPager.setCurrentItem(curType);
 		setCurTab(curType);
 	}
